Refreshing the public message list makes the screen jump around. A successful refresh clears the stored messages and saves the new ones in two separate Realm writes. In between, the list may be reloaded while it is still empty and show the "no content" message for a moment. If the second write fails, the cache stays empty. The list and the notice view are also shown and hidden in four places that do not agree, so after restarting the screen both can end up visible at once. Refreshes should replace the stored messages in one step, and the screen should always show either the list or the notice.

The fragment shows two kinds of views in the same space: the RecyclerView with the pending messages, and errorRetryView, which shows either the no-content text or an error and retries when tapped. Four places decide which of them is visible. These are the Realm change listener, the cached display in onStart, the success callback of loadMessages and the error callback. Each one sets visibility by hand in slightly different ways, and that is where the trouble starts.

The change listener reloads MessageDb.loadPending() into the adapter. If the list is empty it hides the list and shows the notice with the no-content string. Otherwise it hides the notice and shows the list. That logic is sound. The cached display in onStart differs: it sets the list visible unconditionally and never touches errorRetryView. Its own comment says the list view is made visible even when it is empty.

This difference causes a real overlap. When a refresh returns an empty response, the success callback hides the list and shows the no-content notice, but it leaves the stored records alone, so the adapter still holds the cached items. Suppose the screen is then stopped and started again. onStart loads those same cached records, notifies the adapter and sets the list visible, while errorRetryView is still visible from before. If the cache is not due for a refresh, nothing corrects this, and the user sees the list and the no-content notice together.

The success path for a non-empty response has a second problem. It opens one Realm as clearRealm, runs the clearing step, finishes that transaction and closes the instance. Then it opens saveRealm, runs a second transaction for the saving step and closes it. The Realm change listener registered in onStart probably fires once for each finished write. After the first write, loadPending() most likely returns nothing, so the listener hides the list and shows the no-content text. A moment later the second write lands and the list comes back. The comment even says the two steps use separate instances, each closed before the next step. If anything in the second step throws, for example while building a VoucherRecord from an Announcement, the clearing has already been committed. The cache is then empty until the next successful refresh, and the preferences are not stamped.

My plan has two parts, and I want both to follow the same idea: one place decides what the screen shows. First, the visibility switching moves into a few small private helpers. showList hides the notice and shows the list. showNotice takes the description, hides the list, sets the text and shows the notice. hideLoaders hides both progress bars. showListOrEmpty picks between showList and the no-content notice based on the adapter's item count. applyMessages replaces the adapter list, notifies it and then calls showListOrEmpty. Both the change listener and onStart go through applyMessages. The header comment's promise that the adapter list is only reassigned by onStart and the change listener therefore still holds, and so does the adapter field's comment.

Second, the cache replacement moves into one method that opens a single Realm instance and runs the clearing step and the saving step inside one beginTransaction. Each VoucherRecord is still built from its announcement in response order inside that transaction, as before. Stamping the cache preferences moves into its own method with the same preference file, keys, values and synchronous commit. The stored format stays exactly the same, and only the grouping changes. With a single transaction, observers see the old list and then the new one, never the empty table in between. If building the records fails before the transaction finishes, the clearing has not been committed separately.

I considered a smaller fix: leaving the two transactions in place and having the listener ignore an empty reload during a refresh. That would need a flag shared between the network callback and the listener, and it would still leave the cache empty after a failed save. Merging the writes fixes the cause rather than hiding the symptom. I also considered making the success callback push the new list into the adapter directly. But the file's design is that only the listener and onStart reassign the adapter list, and the success callback's comment says it never touches the adapter. I keep that and let the listener pick up the stored change.

The helpers are private rather than public final. A subclass already overrides getPlaceholderDrawable, getErrorDrawable and getAspectRatio, and MainActivity implements OnMessageSelectedListener. Neither should be affected. Private methods cannot clash with anything a subclass happens to declare, and the anonymous listeners and callbacks inside the fragment can still call them.

Now the behaviour, path by path. In the error callback, both loaders are hidden first as before. Then either showNotice(message) runs when the adapter is empty, or showList() runs, so cached items stay visible and the notice is hidden. The order of the two visibility calls changes, which has no visible effect. For an empty response, the loaders are hidden and showNotice shows the no-content string. The stored records are still left untouched, as the existing comment says. For a non-empty response, the loaders are hidden, the cache is replaced in one transaction and the preferences are stamped using the same getContext() value as before. The explicit errorRetryView.hide() at the top of the success callback is no longer needed: loadMessages already hides the notice before it sends the request, and nothing shows it again before the response arrives.

onStart changes slightly when the cache is empty. applyMessages now shows the no-content notice right away, where the old code showed an empty, visible list. Because newMessages.size() is 0, loadMessages runs immediately afterwards in the same call. It hides the notice and shows the full loader, since getItemCount() is below 1, so the notice is never drawn. I update the comment above the cached display, because its claim that the list is made visible even when empty is no longer true.

Take the overlap case under the present lines. The cache holds 2 records, a refresh returns 0 announcements, and the screen stops and starts with needsRefresh false. The adapter gets 2 items, the list becomes visible, and errorRetryView stays visible with the no-content text, so both show. Under the new lines, applyMessages sees 2 items and calls showList, which hides the notice. Only the list shows.

Now a normal refresh. The cache holds 2 records and the server returns 3 announcements. Under the present lines, the listener probably runs after the clearing write with 0 pending items and shows the notice. It then runs again after the saving write with 3 items and shows the list. Under the new lines, there is one write. The listener runs once, sees 3 items and shows the list, and the preferences get the current nowSeconds value and false, as before.

The field comment on errorRetryView also gets a sentence saying its visibility is switched only through showList and showNotice, so later changes keep to one path. A test should check several things. A non-empty response leaves exactly the new records stored, in response order, and the listener never sees an empty pending list in between. An empty response leaves the stored records untouched and shows only the notice. After an empty response followed by a stop and start with a fresh cache, only the list is visible. An error with an empty adapter shows the error text, and an error with cached items keeps the list and hides the notice.

@@ -60,6 +60,8 @@
     public MessageAdapter adapter;
     /**
      * Serves both as the empty-state display and as the error display, and tapping it retries.
+     * Its visibility is switched only through showList and showNotice, so it and the list are
+     * never shown together.
      */
     public ErrorRetryView errorRetryView;
     public ProgressBar loaderView;
@@ -124,6 +126,24 @@
         return adapter;
     }
 
+    /**
+     * Hands a freshly loaded list to the adapter and then shows either the list or the
+     * no-content message, depending on whether the list has any item.
+     */
+    private void applyMessages(final List<VoucherRecord> newMessages) {
+        getAdapter().messages = newMessages;
+        getAdapter().notifyDataSetChanged();
+        showListOrEmpty();
+    }
+
+    private void showListOrEmpty() {
+        if (getAdapter().getItemCount() == 0) {
+            showNotice(getString(R.string.message_public_noContent));
+        } else {
+            showList();
+        }
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
@@ -148,28 +168,16 @@
         realmChangeListener = new RealmChangeListener() {
             @Override
             public void onChange(Object element) {
-                // Reloads the whole pending list on each change instead of applying the change. It
-                // then switches between the list and the no-content message.
-                final List<VoucherRecord> newMessages = MessageDb.loadPending();
-                getAdapter().messages = newMessages;
-                getAdapter().notifyDataSetChanged();
-                if (getAdapter().getItemCount() == 0) {
-                    messageRecyclerView.setVisibility(View.GONE);
-                    errorRetryView.setVisibility(View.VISIBLE);
-                    errorRetryView.setErrorDescription(getString(R.string.message_public_noContent));
-                } else {
-                    errorRetryView.hide();
-                    messageRecyclerView.setVisibility(View.VISIBLE);
-                }
+                // Reloads the whole pending list on each change instead of applying the change.
+                // applyMessages then switches between the list and the no-content message.
+                applyMessages(MessageDb.loadPending());
             }
         };
         realm.Q(realmChangeListener);
-        // The cached list is shown at once, before any network result, and the list view is made
-        // visible even when it is empty.
+        // The cached list is shown at once, before any network result. An empty cache shows the
+        // no-content message, which loadMessages below replaces with the loader.
         final List<VoucherRecord> newMessages = MessageDb.loadPending();
-        getAdapter().messages = newMessages;
-        getAdapter().notifyDataSetChanged();
-        messageRecyclerView.setVisibility(View.VISIBLE);
+        applyMessages(newMessages);
 
         // A refresh is requested when nothing is cached or when
         // MessageDb.CacheFreshness.needsRefresh reports the cache as due. Otherwise only the
@@ -190,6 +198,29 @@
     }
 
     /**
+     * Shows the list and hides the notice view.
+     */
+    private void showList() {
+        errorRetryView.hide();
+        messageRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the list and shows the notice view with the given text, which is either the
+     * no-content message or an error. Tapping it retries in both cases.
+     */
+    private void showNotice(final String description) {
+        messageRecyclerView.setVisibility(View.GONE);
+        errorRetryView.setErrorDescription(description);
+        errorRetryView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoaders() {
+        loaderView.setVisibility(View.GONE);
+        backgroundLoaderView.setVisibility(View.GONE);
+    }
+
+    /**
      * The aspect ratio applied to the item image view.
      *
      * @return the aspect ratio for the item image
@@ -231,42 +262,17 @@
                 new Response.Listener<List<Announcement>>() {
                     @Override
                     public void onResponse(final List<Announcement> response) {
-                        errorRetryView.hide();
-                        loaderView.setVisibility(View.GONE);
-                        backgroundLoaderView.setVisibility(View.GONE);
+                        hideLoaders();
                         // An empty response leaves the stored records untouched and only shows the
                         // no-content message in place of the list.
                         if (response.size() == 0) {
-                            messageRecyclerView.setVisibility(View.GONE);
-                            errorRetryView.setErrorDescription(getString(R.string.message_public_noContent));
-                            errorRetryView.setVisibility(View.VISIBLE);
+                            showNotice(getString(R.string.message_public_noContent));
                         } else {
-                            Context context = getContext();
-                            // replace the cached messages and mark the cache as fresh
-                            Realm clearRealm = Realm.getDefaultInstance();
-                            // Clearing and saving use separate Realm instances, each closed before
-                            // the next step. This callback never touches the adapter itself.
-                            clearRealm.beginTransaction();
-                            clearRealm.f0(VoucherRecord.class);
-                            clearRealm.e();
-                            clearRealm.close();
-                            Realm saveRealm = Realm.getDefaultInstance();
-                            saveRealm.beginTransaction();
-                            // One VoucherRecord is built per announcement, in response order.
-                            RealmList<VoucherRecord> records = new RealmList<>();
-                            for (Announcement announcement : response) {
-                                records.add(new VoucherRecord(announcement));
-                            }
-                            saveRealm.y0(records);
-                            saveRealm.e();
-                            saveRealm.close();
-                            // The stored time is in seconds from DateUtils.nowSeconds, and commit
-                            // writes synchronously before the callback returns.
-                            SharedPreferences.Editor editor = context.getSharedPreferences("com.obtevia.loyalty.cache", 0)
-                                    .edit();
-                            editor.putLong("f.me.ud.on", DateUtils.nowSeconds());
-                            editor.putBoolean("f.me.ue.rd", false);
-                            editor.commit();
+                            // Replace the cached messages and mark the cache as fresh. This
+                            // callback never touches the adapter itself; the change listener
+                            // reloads it once the replacement is stored.
+                            replaceCachedMessages(response);
+                            markCacheFresh(getContext());
                         }
                     }
                 },
@@ -276,20 +282,46 @@
                         // Both loaders are hidden first. Cached items then stay visible, and the
                         // error text is shown only when the list is empty, where tapping it
                         // retries.
-                        loaderView.setVisibility(View.GONE);
-                        backgroundLoaderView.setVisibility(View.GONE);
+                        hideLoaders();
                         String message = VolleyUtils.getErrorMessage(error);
                         if (getAdapter().getItemCount() == 0) {
-                            messageRecyclerView.setVisibility(View.GONE);
-                            errorRetryView.setErrorDescription(message);
-                            errorRetryView.setVisibility(View.VISIBLE);
+                            showNotice(message);
                         } else {
-                            messageRecyclerView.setVisibility(View.VISIBLE);
-                            errorRetryView.hide();
+                            showList();
                         }
                     }
                 }, this);
 
+    }
+
+    /**
+     * Replaces every stored VoucherRecord with one record per announcement, in response order.
+     * The clearing and saving steps run in one transaction on one Realm instance, so the change
+     * listener never sees the cleared, still empty table between the two steps.
+     */
+    private void replaceCachedMessages(final List<Announcement> announcements) {
+        Realm writeRealm = Realm.getDefaultInstance();
+        writeRealm.beginTransaction();
+        writeRealm.f0(VoucherRecord.class);
+        RealmList<VoucherRecord> records = new RealmList<>();
+        for (Announcement announcement : announcements) {
+            records.add(new VoucherRecord(announcement));
+        }
+        writeRealm.y0(records);
+        writeRealm.e();
+        writeRealm.close();
+    }
+
+    /**
+     * Stamps the cache preferences after a successful refresh. The stored time is in seconds
+     * from DateUtils.nowSeconds, and commit writes synchronously before this method returns.
+     */
+    private void markCacheFresh(final Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("com.obtevia.loyalty.cache", 0)
+                .edit();
+        editor.putLong("f.me.ud.on", DateUtils.nowSeconds());
+        editor.putBoolean("f.me.ue.rd", false);
+        editor.commit();
     }
 
     /**
